Partitions can only be read back one at a time, by a name the caller already knows. There is no way to ask which partitions are held, or to get figures for several together, so callers must combine counts and means themselves and can easily get the weighting wrong.

Callers should be able to list the partition names and get the total count with count-weighted meanP and meanT, for all partitions or a chosen set. A partition without observations must not spoil the result, names not held are left out but detectable, and having no observations gives NaN means. Existing results stay unchanged.

The class holds the assessment figures for one variable at one percentile, split by partition name. Reading goes through getPartition, which looks a name up in partitionMap and returns null if that name was never added. That suits a caller who knows exactly which partition it wants. It does not help one who wants to know what is there, or who wants a figure across partitions.

The cause is simply that the map is private and the lookup by name is the way in. The field comment already promises that iteration follows the order in which names were first added, but a caller can only see that order through toString. The ordering is therefore worth something inside the class and almost nothing outside it.

Combining partitions is where the gap hurts. Each one carries its own count, meanP and meanT, and means taken over groups of different size cannot be averaged plainly. Take a partition "train" with count 300, meanP 0.2 and meanT 0.24, and another "validate" with count 100, meanP 0.4 and meanT 0.32. Today a caller fetches both and does the arithmetic itself. The tempting plain average gives 0.3 for meanP, whereas the mean over all 400 observations is 0.25.

With the new method the same two partitions give a count of 400. The first one sets meanP to 0.2 and meanT to 0.24. The second has a share of 100 / 400, which is 0.25, so meanP moves by a quarter of 0.2 to 0.25, and meanT moves by a quarter of 0.08 to 0.26, up to double rounding. The weighting belongs here because this class is what holds the counts next to the means.

I considered keeping running totals that grow whenever a partition is added. The rule for repeated names argues against that: adding "X" with count 10 and then "X" with count 12 replaces the first values, so a running total would say 22 unless the old contribution were subtracted again. Computing from the map on demand sees only the 12. The number of partitions is probably tiny, so a fresh loop per call costs next to nothing.

For the arithmetic there are two natural forms: sum count times mean and divide at the end, or update a running mean by each partition's share. I prefer the second. With a single partition the share is exactly 1 and the starting mean is 0, so the pooled mean is that partition's own meanP, bit for bit. Multiplying by the count and dividing it out again can shift the last digit, and it would be odd for a summary of one partition to disagree with the partition itself.

Empty partitions need care. A partition with count 0 may well carry NaN as its mean, and NaN times a zero weight is still NaN, so one empty group would wipe out a good result. If it came first, its share would even be 0 / 0. I therefore add a small check on PartitionData that is true only when the count is greater than zero, and the loop skips the weighting when it is false. Because every ordering comparison (<, <=, >, >=) with NaN is false, a NaN count is skipped as well.

A NaN mean on a partition that does have observations is a different matter. There the figure is truly unknown for part of the data, and leaving that part out while still reporting the full count would mislead. So I let the NaN carry through to that pooled mean. When nothing at all was observed, the count is 0 and both means are NaN, because a 0 there would look like a measured mean.

Pooling everything is the common wish, but a caller may also want to leave one partition out, say a hold-out set. So there is one form without arguments and one that takes a collection of names, with the first handing the map's key set to the second. The loop walks the stored partitions and asks whether each is in the collection, not the other way round. A name listed twice is then still counted once, and the order follows the map whatever order the caller used.

Names that are not held raise a question of manners. getPartition answers an unknown name with null and does not throw, so refusing such a name here would be out of character. Ignoring it silently could hide a misspelling, though: asking for "train" and "validat" would return a count of 300 with no hint that half the request was missed. The summary therefore reports which partitions it covers, and a caller can compare that with what it asked for. An empty partition that was asked for appears in that set too, since it is held and was considered.

For listing the names I return a read-only copy, not a view of the map's own keys. A view would fail if someone added a new partition while looping over the names, and a writable one would allow entries to be removed from outside. A copy avoids both, at the price of not reflecting later additions, which the comment states plainly. The insertion order survives because the copy is a LinkedHashSet.

The result is a small static nested class with final fields. I do not reuse PartitionData for it, because that type wants a single partition name and a value. I know how the means relate to the count, but nothing here says how value should be combined across partitions, and inventing a rule would produce a number nobody could defend. So the summary leaves value out and says so.

Existing callers are untouched. The assessment query runner constructs these objects, adds partitions to them and reads them back by name with getPartition, and all of that keeps its signatures and answers. The code sticks to plain loops and explicit type arguments, as the surrounding style does, so it asks nothing new of the Java level. A few comments also gain a sentence: the one on the map, because its order now reaches callers, and the one on repeated names, because they affect the totals.

Tests should pin the 300 and 100 example with a small tolerance, and exact equality for a single partition. They should add an empty partition with NaN means both before and after a filled one and expect an unchanged result, then check that only empty partitions give count 0 and NaN. A repeated "X" must total 12. A duplicate name in the request must count once, an unknown one must be absent from the covered set, and the listed names must keep insertion order, refuse changes and stay as they were after a later addition.

@@ -3,13 +3,19 @@
  * constructor stores that key pair, creates the map and adds the first partition through
  * addPartition. Further partitions are added with addPartition and read back with getPartition.
  * Each is held as an immutable inner PartitionData that copy() duplicates field by field.
+ * getPartitionNames lists the names held, and summarize pools all partitions, or a chosen set of
+ * them, into one PartitionSummary whose means are weighted by count.
  */
 package com.ralnoro.bidata.result.lasr.assessment;
 
 import com.ralnoro.bidata.query.modelComparison.ICopyable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AssessmentPrimaryData {
     
@@ -17,7 +23,8 @@
     private final double percentile;
     /**
      * A LinkedHashMap keyed by partition name, so iteration and toString follow the order in which
-     * names were first added.
+     * names were first added. Callers see the same order in getPartitionNames and in the names
+     * reported by a PartitionSummary.
      */
     private Map<String, PartitionData> partitionMap;
     
@@ -51,7 +58,7 @@
     /**
      * A repeated partition name overwrites the earlier values in place. For example, after adding
      * "X" with count 10 and then "X" with count 12, getPartition("X").getCount() returns 12 and
-     * the map still holds one entry for "X".
+     * the map still holds one entry for "X". A summary taken afterwards counts 12 for "X", not 22.
      */
     public void addPartition(String partition, double value, double count, double meanP, double meanT) {
         
@@ -66,6 +73,65 @@
      */
     public PartitionData getPartition(String partition) {
         return partitionMap.get(partition);
+    }
+
+
+
+    /**
+     * The names held at the time of the call, in the order in which they were first added. The set
+     * is a read-only copy, so it does not reflect partitions added later.
+     */
+    public Set<String> getPartitionNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(partitionMap.keySet()));
+    }
+
+
+
+    /**
+     * Pools every partition held, by the rules of summarize(Collection).
+     */
+    public PartitionSummary summarize() {
+        return summarize(partitionMap.keySet());
+    }
+
+
+
+    /**
+     * Pools the named partitions, weighting meanP and meanT by count. A name given twice counts
+     * once, and a name that was never added is ignored; PartitionSummary.getPartitions() tells
+     * which ones were found. Without any observations the count is 0 and both means are NaN.
+     */
+    public PartitionSummary summarize(Collection<String> partitions) {
+        
+        Set<String> included = new LinkedHashSet<String>();
+        double count = 0;
+        double meanP = 0;
+        double meanT = 0;
+        
+        for (PartitionData data : partitionMap.values()) {
+            
+            if (!partitions.contains(data.getPartition())) {
+                continue;
+            }
+            included.add(data.getPartition());
+            
+            // The means of an empty partition may be NaN, which even a zero weight would let through.
+            if (!data.hasObservations()) {
+                continue;
+            }
+            
+            // Moving the mean by each share keeps the result exact when only one partition counts.
+            count += data.getCount();
+            double share = data.getCount() / count;
+            meanP += share * (data.getMeanP() - meanP);
+            meanT += share * (data.getMeanT() - meanT);
+        }
+        
+        if (count == 0) {
+            meanP = Double.NaN;
+            meanT = Double.NaN;
+        }
+        return new PartitionSummary(included, count, meanP, meanT);
     }
 
 
@@ -91,6 +157,59 @@
 
 
     /**
+     * The pooled figures of several partitions, as they stood when summarize was called. The value
+     * of a partition has no pooled counterpart here and is read from its own PartitionData.
+     */
+    public static class PartitionSummary {
+        
+        private final Set<String> partitions;
+        private final double count;
+        private final double meanP;
+        private final double meanT;
+
+
+
+        private PartitionSummary(Set<String> partitions, double count, double meanP, double meanT) {
+            super();
+            this.partitions = Collections.unmodifiableSet(partitions);
+            this.count = count;
+            this.meanP = meanP;
+            this.meanT = meanT;
+        }
+
+
+
+        /**
+         * The partitions covered, in the order in which they were first added. Those without
+         * observations are included, although they do not affect the figures.
+         */
+        public Set<String> getPartitions() {
+            return partitions;
+        }
+
+
+
+        public double getCount() {
+            return count;
+        }
+
+
+
+        public double getMeanP() {
+            return meanP;
+        }
+
+
+
+        public double getMeanT() {
+            return meanT;
+        }
+        
+    }
+
+
+
+    /**
      * A non-static inner class, so each instance is tied to its enclosing AssessmentPrimaryData.
      * All five fields are final and are set only by the two constructors.
      */
@@ -152,6 +271,15 @@
 
         public double getCount() {
             return count;
+        }
+
+
+
+        /**
+         * False for a count of zero and also for a NaN count.
+         */
+        public boolean hasObservations() {
+            return count > 0;
         }
 
 
